In the stat leaders list, a sticky header stays at the top while its rows scroll, but the dark line under it scrolls away, so the pinned header sits directly on the moving rows. The dark line should remain attached to its header, pinned or not.

Dividers between rows should likewise belong to the row above them, instead of being anonymous list entries of their own. The look at rest should stay the same, with a line only between consecutive rows. Each stat-leader item should make exactly one list entry, so entry positions will change and match item positions.

The visible fault is in the sticky case. The header goes in through stickyHeader under its own key, and then a second entry with contentType "divider-dark" is added for the line beneath it. LazyColumn pins only the sticky entry. The divider is an ordinary neighbour, so it travels up with the first row and slides beneath the header as soon as scrolling starts. From then on the pinned header has no edge against the rows passing under it, which is exactly when a line is most useful.

The row dividers share the cause without the same visible symptom. They are also separate entries, and neither kind has a key. LazyColumn identifies an entry without a key by its position, so when something is inserted or removed above, the divider at a given index is simply treated as whatever divider stood there before. If such a line happens to be the first visible entry, the list has no stable key to hold its place by.

One way out is to give each divider a key derived from its item. That settles identity but leaves the sticky problem alone, because a keyed divider is still not pinned. Making the dark divider sticky as well is worse: one sticky entry takes the place of the previous one, so the line would push the header off the top. The divider has to be part of the header's entry, and once that holds for headers it is natural for rows too.

LazyColumn supports this directly. When an entry's content emits several elements, they are measured as one entity and placed one after another from top to bottom. I therefore don't need a Column around the header and its line, and leaving it out means each element still gets the width constraints and horizontal alignment the list gives to direct children. When the sticky entry is pinned, everything in it is offset together.

Both header branches currently repeat the same StatLeaderComposables.Header call, and both now need the same line after it. I put the pair in one private composable on LazyItemScope, called from the sticky and the plain branch. That way the two modes can't drift apart on whether the line is there. The branches keep their own contentType values, so sticky and plain slots still aren't reused for each other.

The two divider values are passed today as the content of an entry, so they are composable lambdas that take a LazyItemScope. Inside an entry I can invoke them with the current scope, and they draw the same thing as before. This needs imports for LazyItemScope and Composable, both from Compose, which the file already builds on. The "divider" and "divider-dark" content types disappear with their entries.

For rows, the rule is unchanged: a line appears only if the item at i + 1 is also a row, and getOrNull gives null past the end. I work that out while the list is being built and hold the result in a local value, so the entry's content captures a plain boolean rather than looking into the list again at composition time. If a row's neighbour changes in a later list, the entry is built with a new boolean, and the row keeps its key while its line comes or goes.

Take Header, Row, Row, Footer with stickyHeaders true. Today that yields six entries: the header at 0, the dark divider at 1, the first row at 2, a divider at 3, the second row at 4 and the footer at 5. Under the new code there are four, at 0 to 3 in item order, with the dark line inside entry 0 and the thin line inside entry 1. Scrolled a little, the old list pins only entry 0 without its line; the new one pins the header and line together.

A list with a single header and nothing after it goes from two entries to one, and the dark line is still drawn, since it has always followed every header unconditionally. A lone row is one entry both before and after, with no line.

The side effect to take seriously is the shift in positions. Anything that scrolls this list to a fixed index, or reads indices from its layout info, would now count items and not items plus dividers. It still has to be checked whether any such code exists; if it does, it probably gets simpler, because the item's index is now its entry's index. Spacing is the other thing to check: if the column uses an arrangement with gaps, there is no longer a gap between a row and its line. The comments at the top of the file and above the loop describe entries, so they have to state the new one-to-one rule.

A test should pin down the entry count and keys for that four-item list in both header modes, and that every entry has a key. A Compose UI test can then scroll a sticky list far enough to hide the first row and assert that the dark line still sits at the bottom edge of the pinned header. A third case, Row, Footer, Row, should show no thin line at all, which guards the look-ahead rule.

@@ -1,13 +1,16 @@
 /*
- * Turns the flat list of stat-leader items into LazyColumn entries: one keyed entry per item, plus
- * divider entries that have no key. Big headers, footers and rows each map to one composable. A
- * header becomes a sticky or a plain entry depending on stickyHeaders, and a dark divider always
- * follows it. A row gets a divider only when the next item is also a row. showingImage is passed
- * to headers and rows, and the two tap callbacks go to footers and rows.
+ * Turns the flat list of stat-leader items into LazyColumn entries: exactly one keyed entry per
+ * item. Dividers are not entries of their own, they are drawn inside the entry of the item above
+ * them. A header becomes a sticky or a plain entry depending on stickyHeaders, and always has a
+ * dark divider under it, which stays with the header while it is pinned. A row has a divider under
+ * it only when the next item is also a row. showingImage is passed to headers and rows, and the
+ * two tap callbacks go to footers and rows.
  */
 package com.selterex.app.compose.screen.statleaders
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import com.selterex.app.compose.screen.statleaders.StatLeadersState.Item
 import com.selterex.app.compose.screen.statleaders.components.StatLeaderComposables
 
@@ -20,6 +23,7 @@
     private val onRowTap: (teamId: Int, type: Item.Type) -> Unit,
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
+        // Every item adds exactly one entry, so entries and items have the same positions here.
         // The index i is kept so that a row can look at the item after it. Item keys must be
         // unique across the whole list, because LazyListScope fails at runtime on duplicate keys.
         items.forEachIndexed { i, item ->
@@ -42,29 +46,16 @@
                             key = item.key,
                             contentType = "sticky-header",
                         ) {
-                            StatLeaderComposables.Header(
-                                item = item,
-                                showingImage = showingImage,
-                            )
+                            HeaderWithDivider(item = item)
                         }
                     } else {
                         lazyColumn.item(
                             key = item.key,
                             contentType = "header",
                         ) {
-                            StatLeaderComposables.Header(
-                                item = item,
-                                showingImage = showingImage,
-                            )
+                            HeaderWithDivider(item = item)
                         }
                     }
-
-                    // This dark divider has no key and is added right after every header, sticky
-                    // or not.
-                    lazyColumn.item(
-                        contentType = "divider-dark",
-                        content = StatLeadersDividers.DividerDark,
-                    )
                 }
 
                 is Item.Footer -> {
@@ -80,6 +71,11 @@
                 }
 
                 is Item.Row -> {
+                    // Divider only between two consecutive rows. getOrNull returns null past the
+                    // end, so the last item never gets a divider. For example, Row, Row, Footer
+                    // produces one divider, drawn under the first row.
+                    val dividerBelow = items.getOrNull(i + 1) is Item.Row
+
                     lazyColumn.item(
                         key = item.key,
                         contentType = "row",
@@ -89,20 +85,23 @@
                             showingImage = showingImage,
                             onTap = onRowTap,
                         )
-                    }
-
-                    // Divider only between two consecutive rows
-                    if (items.getOrNull(i + 1) is Item.Row) {
-                        // getOrNull returns null past the end, so the last item never gets a
-                        // divider. For example, Row, Row, Footer produces one divider, placed
-                        // after the first row.
-                        lazyColumn.item(
-                            contentType = "divider",
-                            content = StatLeadersDividers.Divider,
-                        )
+                        if (dividerBelow) {
+                            StatLeadersDividers.Divider(this)
+                        }
                     }
                 }
             }
         }
     }
+
+    // LazyColumn stacks everything emitted into one entry from top to bottom, so no Column is
+    // needed here. The divider sits directly under the header and is pinned together with it.
+    @Composable
+    private fun LazyItemScope.HeaderWithDivider(item: Item.Header) {
+        StatLeaderComposables.Header(
+            item = item,
+            showingImage = showingImage,
+        )
+        StatLeadersDividers.DividerDark(this)
+    }
 }
